A realization of an uncertainty analysis stores the parameter values sampled for it, but nothing outside the class can read them back. Once a realization has been computed, the analysis can say which realization a result came from but not which inputs produced it. Reporting sampled inputs next to outputs, or checking which element and parameter a failed realization was given, is therefore impossible. The realization should expose its sampled values read-only: the elements that have samples, the parameters and values for each element, and a clear answer when nothing was sampled.

The realization keeps a private `samples` map from element name to an inner `LinkedHashMap` of `NumericMethodParameter` to `Double`. `setSample` fills it through `computeIfAbsent`, and `initializeModels` reads it. After `super.initializeModels()`, it walks every element entry, looks the element up in the basin copy, and calls `setParameter` with a `HecDouble`. If the element is not a `FlowElement`, or if `setParameter` returns less than 1, it reports error 15952 and throws `ModelException`. That map is the only record of what this realization was given, and it has no way out of the class.

From what I know of the program, `MonteCarloRun` builds each realization with its sequence number `k` and calls `setSample` with values drawn from a distribution and a random source. `AnalysisPoint` then collects statistics per realization keyed on `getCollectionSequence()`. The outputs are linked to a realization number, but the inputs that produced them are lost once `MonteCarloRun` has drawn them. Any table of sampled parameters against results would have to redraw the values or keep a second copy in the run. The simulation already holds the authoritative copy, so it should be the one that answers.

I want three ways to read the map. The first gives the set of element names with samples. The second gives the parameter-to-value map for one element. The third gives the single value for one element and parameter. I add a presence test, because a missing value and a value that happens to be NaN must be told apart. I also add a total count over all elements, which callers sizing a report would otherwise compute by looping over the element maps themselves.

I considered returning the internal map directly, or a copy of it. Returning it directly would let a caller change the samples before `initializeModels` runs, so the model would get values the analysis never drew. A deep copy on every call is wasteful when a report may ask for every parameter of every realization. Unmodifiable views from `Collections` fit better. They cost nothing and reflect later `setSample` calls, and any attempt to write through them fails at once. So the element set is `Collections.unmodifiableSet(samples.keySet())`, and each element's map is wrapped with `unmodifiableMap`. An element without samples gets `Collections.emptyMap()` rather than null, so callers can iterate without checking.

For the single value I return a primitive `double` and use NaN for "not sampled". That matches how the value comes in through `setSample`, and it avoids handing callers a boxed `Double` that might be null. A distribution could in principle draw NaN, so the presence test exists to tell the two cases apart. The value getter and the presence test both go through the per-element getter, so there is one lookup path and no separate handling of a missing element.

On order: `LinkedHashMap` keeps the order in which keys were first inserted, and putting an existing key again does not move it. Both the element order and the parameter order are therefore the order of the first `setSample` for that key. A repeated `setSample` for the same element and parameter replaces the value in place. Today that replacement happens silently, with nothing in the doc comment saying so. I state it there, because callers reading values back need to know they get the last value set, not the first. The comment on the `samples` field and the class comment also need to say the values can be read back, or they would describe a write-only map.

An example makes the behaviour concrete. Suppose `setSample("Sub1", p, 2.5)` and then `setSample("Sub1", p, 3.0)` are called. Today the map holds 3.0 under p for "Sub1", and nobody outside can ask. Afterwards, `getSample("Sub1", p)` returns 3.0 and `hasSample("Sub1", p)` is true. `getSampledElements()` contains only "Sub1", and `getSampleCount()` is 1, not 2, because the second call replaced the first. Asking `getSample("Reach2", p)` for an element that was never sampled returns NaN, `hasSample` returns false, and `getSamples("Reach2")` is an empty map.

Nothing in `initializeModels`, `takeBasinModel`, `beginCompute` or `saveResults` changes, and the error path with 15952 stays as it is. The public signatures that other classes use today keep working unchanged: the constructor, `setSample`, `getCollectionSequence` and `getRunName`. The class only gains methods. The new imports are `java.util.Collections` and `java.util.Set`, both from the standard library. The views stay correct even if `setSample` is called after a caller has taken a view. A view of the element set will show a newly added element, but a view of an element's map taken while that element had no samples stays the empty map. I note in the doc comment that the per-element result is empty when nothing was sampled, so nobody relies on it filling in later.

A test should pin down several things. Values read back must equal those set, and the last value must win for a repeated key. Iteration must follow first-insertion order across two elements and several parameters. Writing through any returned set or map must throw `UnsupportedOperationException`. An unsampled element must give NaN from `getSample`, false from `hasSample` and an empty map from `getSamples`. A sampled NaN must give NaN from `getSample` but true from `hasSample`. The count must equal the number of distinct element and parameter pairs. None of this needs a project or basin model beyond what the constructor takes, so the test can stay small.

Whether `MonteCarloRun` or `AnalysisPoint` then writes the sampled inputs out next to their statistics is a separate step. It probably belongs with the analysis output and is not part of this class.

@@ -15,19 +15,22 @@
 import hms.model.project.ProjectComputation;
 import hms.model.project.Run;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One realization of an uncertainty analysis: a compute of its simulation run on a copy of the
  * basin model read from its file, with the sampled parameter values set on the elements' methods.
  * Its series are stored under the analysis' name in the analysis' data store file; the run's own
- * results are left as they are.
+ * results are left as they are. The sampled values can be read back, so the analysis can tell which
+ * inputs produced a realization's results.
  */
 public class MonteCarloSimulation extends ProjectComputation {
 	private final MonteCarloRun analysis;
 	private final int collectionSequence;
-	/** Element name to the parameters and values sampled for it. */
+	/** Element name to the parameters and values sampled for it, kept in the order they were first set. */
 	private final Map<String, Map<NumericMethodParameter, Double>> samples = new LinkedHashMap<String, Map<NumericMethodParameter, Double>>();
 
 	public MonteCarloSimulation(Project project, Run run, MonteCarloRun analysis, int collectionSequence) {
@@ -44,10 +47,57 @@
 	}
 
 	/**
-	 * Sets the element's parameter to the value for this realization.
+	 * Sets the element's parameter to the value for this realization. A value set before for the
+	 * same element and parameter is replaced.
 	 */
 	public void setSample(String elementName, NumericMethodParameter parameter, double value) {
 		samples.computeIfAbsent(elementName, name -> new LinkedHashMap<NumericMethodParameter, Double>()).put(parameter, value);
+	}
+
+	/**
+	 * The names of the elements with sampled parameters, in the order they were first set.
+	 * The set cannot be changed.
+	 */
+	public Set<String> getSampledElements() {
+		return Collections.unmodifiableSet(samples.keySet());
+	}
+
+	/**
+	 * The parameters sampled for the element and their values, in the order they were first set.
+	 * The map cannot be changed, and is empty when nothing was sampled for the element.
+	 */
+	public Map<NumericMethodParameter, Double> getSamples(String elementName) {
+		Map<NumericMethodParameter, Double> element = samples.get(elementName);
+		if (element == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(element);
+	}
+
+	/**
+	 * The value sampled for the element's parameter, or NaN when it was not sampled.
+	 */
+	public double getSample(String elementName, NumericMethodParameter parameter) {
+		Double value = getSamples(elementName).get(parameter);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	/**
+	 * Whether a value was sampled for the element's parameter.
+	 */
+	public boolean hasSample(String elementName, NumericMethodParameter parameter) {
+		return getSamples(elementName).containsKey(parameter);
+	}
+
+	/**
+	 * The number of parameter values sampled over all elements.
+	 */
+	public int getSampleCount() {
+		int count = 0;
+		for (Map<NumericMethodParameter, Double> element : samples.values()) {
+			count += element.size();
+		}
+		return count;
 	}
 
 	/**
